A subclass cannot change what the shared title back button does: the base class sets its click handler last, so any handler a screen sets on that button is replaced. Screens need a way to intercept that tap, for example to confirm discarding edits, before the page closes.

At the end of onCreate, setBaseListeners runs after the subclass's setListeners. When the layout has a view with id id_title_back, it gets a click handler that hides the keyboard for the focused view and then calls finish(). The header comment says this outright: base handlers replace any that a subclass set on the same views. A screen like EditMineActivity that sets its own listener on the back button in setListeners therefore loses it silently. Today that screen's only options are to give the button a different id or to reattach the listener later. Both defeat the point of sharing the button.

The order of the calls in onCreate could be swapped so that subclass listeners win. That would change behaviour for every existing screen, and it would also make the loading view's click-swallowing handler overridable, which is not wanted. A protected hook is narrower. I am adding a boolean method, onTitleBackClicked, that the back button's handler consults before finishing. It returns false by default, so every current screen keeps exactly the present behaviour. A subclass that returns true has handled the tap, and the activity stays open. The hook is not private or abstract, so no existing subclass has to change.

Keyboard hiding stays before the hook. A screen that intercepts the tap will most likely show a dialog, and having the keyboard down first suits that. The hook only affects the title button; onBackPressed still handles the hardware back key as before, which I will state in the method's doc so nobody expects otherwise. The header comment needs a sentence pointing subclasses to the hook, since its note about replaced handlers remains true.

As an example, take a subclass that has unsaved changes and a back button. Today, tapping it hides the keyboard and calls finish(), whatever listener the subclass tried to set. With an override that shows a dialog and returns true, the same tap hides the keyboard, shows the dialog, and leaves the activity running. A subclass without an override still finishes, because the default returns false. A test should pin down both paths: finish() is reached by default and is skipped when the hook returns true.

@@ -2,7 +2,8 @@
  * Base class for the app's screens: it sets a title-less window, lets the subclass supply its
  * layout and listeners, and then wires a shared back button and loading view when the layout has
  * them. onCreate fixes the order: initContent, view lookup, subclass listeners, then base
- * listeners. Because of that order, base handlers replace any a subclass set on the same views.
+ * listeners. Because of that order, base handlers replace any a subclass set on the same views;
+ * to change what the back button does, a subclass overrides onTitleBackClicked instead.
  * Helpers show and hide the soft keyboard, drive the loading view and start activities with a
  * slide animation.
  */
@@ -39,6 +40,15 @@
     }
 
     /**
+     * 标题栏返回按钮被点击时调用,在关闭页面之前。系统返回键不经过此方法。
+     *
+     * @return true 表示子类已处理该点击,页面不再关闭
+     */
+    protected boolean onTitleBackClicked() {
+        return false;
+    }
+
+    /**
      * 设定监听器
      */
     private void setBaseListeners() {
@@ -50,6 +60,9 @@
                     if (view != null) {
                         hideKeyboard(view);
                     }
+                    // Subclasses get the first say, since any listener they set here is replaced.
+                    if (onTitleBackClicked())
+                        return;
                     finish();
                 }
             });
